The update and switch-client tests leave large parts of that behaviour unchecked. The "yes" path is meant to wipe the app's data, but the test only plants one file in the files directory. A clear that missed the cache, the WebView's "database" directory or nested folders would still pass. Nothing checks that cancelling the update confirmation leaves data alone, or that cancelling the switch dialog loads nothing. Nothing checks that a plain one-finger drag, the ordinary way to scroll a page, does not open the switch dialog. The tests should pin all of this down.

Today `keepData` creates a single file named "kept" under `activity.getFilesDir()` and returns it. `updateYesClearsTheAppDataWithPm` polls until that one file is gone. `updateNoClearsNothing` checks that it survives. The test's name promises that the app data is cleared, but the only evidence is one file in one directory. Suppose the clearing code removed only the contents of the files directory, or missed subdirectories. The test would pass and the promise would not hold. The cache directory matters here. So does the private "database" directory, which the settings test already ties to the geolocation database path. Both are app data that an update is supposed to reset, and the current test never looks at either.

I want `keepData` to plant one file in each place the app keeps data. That means the files directory, the cache directory, the directory returned by `getDir("database", Context.MODE_PRIVATE)`, and a folder nested inside the files directory. A nested file shows whether the clear is recursive rather than top-level only. Each file is still created with `createNewFile`, and each result is asserted true with the file's path as the message. The existing reasoning carries over unchanged: a true return proves the file was absent before, so its later absence comes from the clear and not from leftover state. For the nested folder I assert that `mkdirs` returns true, for the same reason.

`keepData` then returns a `List<File>`, which needs imports for `List` and `ArrayList`. The yes-test keeps its polling shape, up to 100 rounds of 50 ms. It now waits while any planted file still exists, not just one. A small `anyExists` helper keeps the loop condition readable. After the loop, each file is asserted absent with its own path as the message, so a failure names the directory the clear missed instead of a bare false.

Here is a concrete case. If the clearing only emptied the top of the files directory, today's test sees files/kept vanish and passes. Under the new lines, files/kept goes, but cache/kept, database/kept and files/nested/kept remain. The loop runs its full 100 rounds, and the first assertFalse fails on the cache path. If the clearing really resets all app data, all four files go and the test passes as before. It may finish in the same polling round.

The no-test becomes stronger in the same way. After pressing the positive button and sleeping 500 ms, every planted file must still exist. I put that check in an `assertKept` helper, because a new cancellation test needs exactly the same check. With the present single file, a "no" answer that wiped only the cache would go unnoticed. Now it fails on cache/kept.

The update confirmation has a third outcome the tests ignore: it can be cancelled without pressing either button. Cancelling must not be read as consent. The new test builds the confirmation through `confirmUpdate`, calls `cancel()` on it, idles the main looper, and waits the same 500 ms as the no-test. It then checks that every file survived. I call `cancel()` rather than dispatching a back key. The activity swallows back presses, and what I care about is the dialog's own cancel path, not the activity's key handling. `cancel()` reaches the cancel listener whether or not the dialog was made cancelable, so the test does not depend on that setting.

The switch dialog has the same gap. The existing tests press each of its three buttons but never dismiss it without a choice. The new test opens it with the known-good `swipe(300, 250)`, cancels it and idles. It then asserts that the dialog no longer shows and that the last loaded URL is still STORE. Since nothing else has loaded in this test, STORE is the page from start, so any load triggered by cancelling would show up as a different URL. The test then swipes again and expects a fresh dialog, prefilled with STORE. That proves a cancelled dialog leaves the gesture usable. `swipe` returns null when the latest dialog is unchanged, so `assertNotNull(again)` alone shows that a new dialog appeared; this needs the `assertNotNull` import. Prefill is safe to assert here because the current page is still STORE.

On gestures, `switchClientNeedsEachFingerToMoveFarEnough` covers two fingers where one stays put. Nothing covers a single finger, which is the most common gesture on a page anyone scrolls. If the detector counted any sufficiently long vertical movement, every scroll would pop up the dialog. The existing helper cannot express that, because `swipe` always sends a second pointer down. I add a `drag(dy)` helper that sends a one-pointer ACTION_DOWN, an ACTION_MOVE and an ACTION_UP through the existing `touch`. Dragging 300 px, the same distance as the first finger in a working swipe, produces these events: down at (100,100), move to (100,400), and up at (100,400). The new test asserts this opens nothing.

`drag` and `swipe` need the same bookkeeping: record the latest dialog, perform the gesture, idle the looper, and return the new dialog or null. Copying those lines would let the two drift apart. So I move them into a `shownBy(Runnable)` helper that takes the gesture as a lambda. The comment about comparing against the earlier dialog moves with that logic. `swipe` keeps its name, signature and event sequence, so every existing call behaves exactly as before. The test file already uses a lambda for the geolocation callback, so a Runnable lambda fits its style. `dy0` and `dy1` are effectively final parameters and can be captured.

I considered adding an optional finger count to `swipe` so it could also send a single pointer. That would mix two different gestures into one helper, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP lines make no sense for one finger. A separate `drag` is clearer. I also considered asserting the `retain` flag in the geolocation test, or the return value of `shouldOverrideUrlLoading` for tel links. Nothing in the test file says what those should be, so I would be guessing at behaviour rather than pinning down what the app is meant to do.

There are some edge cases. The "database" directory may already exist, since the activity passes it to the WebView settings. `getDir` returns it either way, and `createNewFile` inside it still proves the file is new. The nested folder lives under the files directory, which Robolectric provides fresh per test, so `mkdirs` returning true is dependable. A clear that deletes directories and not just their contents is fine: the file checks only ask whether each file exists, not whether its parent does.

None of this changes what the existing tests assert. The switch-dialog button tests, the threshold test, the tel-link test and the settings test are untouched. The yes-test and no-test keep their names, timing and button choices, and simply check more files. The class comment still describes the approach: gestures built by `touch()`, grouped into helpers, and dialogs detected by comparing the latest-dialog record before and after an action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -144,25 +147,59 @@
 	}
 
 	@Test
+	public void switchClientNeedsASecondFinger() {
+		// A single finger dragged 300 px, as far as the first finger of a working swipe, is an
+		// ordinary scroll and opens nothing.
+		assertNull(drag(300));
+	}
+
+	@Test
+	public void cancellingTheSwitchDialogLoadsNothingAndTheSwipeStillWorks() {
+		AlertDialog dialog = swipe(300, 250);
+		// Cancelling, as a tap outside would, presses none of the three buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(STORE, shadowOf(webView).getLastLoadedUrl());
+		// A later swipe opens a fresh dialog, prefilled as before.
+		AlertDialog again = swipe(300, 250);
+		assertNotNull(again);
+		assertEquals(STORE, ((EditText) shadowOf(again).getView()).getText().toString());
+	}
+
+	@Test
 	public void updateYesClearsTheAppDataWithPm() throws Exception {
-		File kept = keepData();
+		List<File> kept = keepData();
 		// In this confirmation the negative button is the one that clears data.
 		press(confirmUpdate(), DialogInterface.BUTTON_NEGATIVE);
-		// Clearing finishes later, so this polls up to 100 times at 50 ms (about 5 s) for the file
-		// to go.
-		for(int i = 0; i < 100 && kept.exists(); i++) {
+		// Clearing finishes later, so this polls up to 100 times at 50 ms (about 5 s) for every
+		// file to go.
+		for(int i = 0; i < 100 && anyExists(kept); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(kept.exists());
+		for(File file : kept) {
+			assertFalse(file.getPath(), file.exists());
+		}
 	}
 
 	@Test
 	public void updateNoClearsNothing() throws Exception {
-		File kept = keepData();
+		List<File> kept = keepData();
 		press(confirmUpdate(), DialogInterface.BUTTON_POSITIVE);
-		// Gives any clearing 500 ms to run before checking the file survived.
+		// Gives any clearing 500 ms to run before checking every file survived.
 		Thread.sleep(500);
-		assertTrue(kept.exists());
+		assertKept(kept);
+	}
+
+	@Test
+	public void cancellingTheUpdateClearsNothing() throws Exception {
+		List<File> kept = keepData();
+		// Cancelling, as a tap outside would, answers neither yes nor no.
+		confirmUpdate().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Gives any clearing 500 ms to run before checking every file survived.
+		Thread.sleep(500);
+		assertKept(kept);
 	}
 
 	@Test
@@ -185,13 +222,37 @@
 	}
 
 	/**
-	 * createNewFile returning true proves the file did not exist before, so its later absence is
-	 * caused by the clear.
-	 */
-	private File keepData() throws Exception {
-		File kept = new File(activity.getFilesDir(), "kept");
-		assertTrue(kept.createNewFile());
+	 * Puts one file in each place the app keeps data: files, cache, the private "database"
+	 * directory and a folder nested under files. createNewFile returning true proves each file did
+	 * not exist before, so its later absence is caused by the clear.
+	 */
+	private List<File> keepData() throws Exception {
+		File nested = new File(activity.getFilesDir(), "nested");
+		assertTrue(nested.mkdirs());
+		List<File> kept = new ArrayList<>();
+		kept.add(new File(activity.getFilesDir(), "kept"));
+		kept.add(new File(activity.getCacheDir(), "kept"));
+		kept.add(new File(activity.getDir("database", Context.MODE_PRIVATE), "kept"));
+		kept.add(new File(nested, "kept"));
+		for(File file : kept) {
+			assertTrue(file.getPath(), file.createNewFile());
+		}
 		return kept;
+	}
+
+	private static boolean anyExists(List<File> files) {
+		for(File file : files) {
+			if(file.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void assertKept(List<File> files) {
+		for(File file : files) {
+			assertTrue(file.getPath(), file.exists());
+		}
 	}
 
 	/**
@@ -207,14 +268,30 @@
 
 	/** Two fingers down at y 100, up after moving by dy0 and dy1; returns the dialog shown since, or null. */
 	private AlertDialog swipe(float dy0, float dy1) {
+		return shownBy(() -> {
+			touch(MotionEvent.ACTION_DOWN, 1, 0, 0);
+			// Pointer index 1 shifted into the action bits marks the second finger going down.
+			touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, 0);
+			// The second finger lifts first, at its moved position, then the first finger lifts.
+			touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dy0, dy1);
+			touch(MotionEvent.ACTION_UP, 1, dy0, dy1);
+		});
+	}
+
+	/** One finger down at (100,100), moved and lifted dy lower; returns the dialog shown since, or null. */
+	private AlertDialog drag(float dy) {
+		return shownBy(() -> {
+			touch(MotionEvent.ACTION_DOWN, 1, 0, 0);
+			touch(MotionEvent.ACTION_MOVE, 1, dy, 0);
+			touch(MotionEvent.ACTION_UP, 1, dy, 0);
+		});
+	}
+
+	/** Runs the gesture and idles the main looper; returns the dialog shown since, or null. */
+	private AlertDialog shownBy(Runnable gesture) {
 		// If the latest dialog is still this one afterwards, the gesture opened nothing.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		touch(MotionEvent.ACTION_DOWN, 1, 0, 0);
-		// Pointer index 1 shifted into the action bits marks the second finger going down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, 0);
-		// The second finger lifts first, at its moved position, then the first finger lifts.
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dy0, dy1);
-		touch(MotionEvent.ACTION_UP, 1, dy0, dy1);
+		gesture.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		return latest == before ? null : latest;
